A discovered device exposes only raw fields, so every screen that lists devices has to decide on its own what to show. The name can be blank or null, the model is often empty, and the device type falls back to "other", which means nothing to a user. Callers end up showing empty rows or leaking placeholder values. The device should be able to describe itself: a name that is never blank, a short secondary line with model and type when they are meaningful, and one combined label. The existing fields, equality and defaults must behave exactly as today.

The class holds seven string fields filled from a discovery packet. Three of them can take defaults through the mask bits: 0x10 clears pairingCode, 0x20 sets deviceType to "other", and 0x40 sets model to "". The LAN parser passes a mask of 16, so only pairingCode is forced to null there. deviceType and model come straight from the packet and may be anything, including empty text. Beyond equals, hashCode and toString there is no behaviour at all. Nothing answers the obvious question a device list asks: what do I call this device?

That gap shows in how the fields are used. The runnable that starts a transfer reads deviceName directly as an alias. If the packet carried a blank name, that alias is blank. The constructor checks only deviceId for null, so deviceName, deviceType and model all arrive unchecked. "other" is a sentinel meant for code, not for people, yet nothing marks it as such outside the one constructor line that assigns it. Each caller that wants a readable label has to rebuild the same fallback chain, and the chains will drift apart.

I want the class to own that logic, because deciding how a discovered device presents itself is its job and not the job of each screen. The first piece is a display name. It uses the trimmed deviceName when that has text, otherwise the trimmed model, and finally deviceId. deviceId is a safe last resort because the constructor already rejects a null for it. The result is never null, although it can be empty if the packet sent an empty id.

The second piece is a test of whether deviceType says something useful. A blank type or "other" (compared without regard to case, after trimming) counts as generic. To keep that test and the constructor default in step, I am lifting "other" into a public constant, DEFAULT_DEVICE_TYPE, and having the 0x20 branch assign the constant. The stored value stays "other" character for character, so equals, hashCode and toString give the same results as before. I am deliberately not adding a constant for the empty model default. Nothing needs to compare against it by name, and emptiness is tested with isEmpty after trimming anyway.

The third piece is a detail line. It holds the model when the model is non-empty and not already used as the display name, then the device type when it is specific, joined by ", ". The rule against repeating the display name matters. When deviceName is blank the model becomes the display name, and showing "Laptop X" as the title and again as the subtitle would look broken. When neither part applies, the detail line is the empty string rather than null, so callers can test it with isEmpty without a null check.

The last piece is a combined label: the display name alone when the detail line is empty, otherwise "name (detail)". This suits single-line places such as notifications or prompts. A two-line list row can use the display name and detail line separately.

I considered rewriting the constructor to normalise the fields, trimming names and turning blanks into the defaults. That would change what the fields hold. Equality would change with it, and so would the deviceId-keyed map the LAN helper fills, along with anything that compares devices. Keeping the raw fields untouched and deriving presentation on demand avoids all of that. I also considered a richer type for deviceType, such as an enum of known kinds. But I do not know the full set of values the packets carry, and an enum would force a mapping decision for unknown strings. A simple "specific or not" test is all the presentation needs.

A shared private helper, trimmedOrEmpty, maps null to "" and otherwise trims. Every accessor goes through it, so a null deviceName, deviceType or model never throws inside the new methods. hashCode still dereferences deviceName, deviceType and model directly, and I am leaving that alone because the task is not about null handling there. I will adjust the constructor comment that says only deviceId is checked, so it also notes that the new helpers tolerate nulls in the other three. The field declarations get short doc comments saying that deviceName may be blank, that deviceType defaults to the constant, and that model may be empty. The class header gains a sentence about the new helpers, while its existing description of the mask bits stays accurate.

Take a packet with id "abc", name "  ", model "" and type "other". Today a caller that shows deviceName shows whitespace. With the new methods the display name is "abc", the detail line is "" because the model is empty and the type is generic, and the label is "abc". A second case: name "Desk", model "Laptop X", type "laptop". The display name is "Desk", the detail line is "Laptop X, laptop", and the label is "Desk (Laptop X, laptop)". A third: name "", model "Laptop X", type "OTHER". The display name is "Laptop X", the detail line is "" because the model already serves as the name and the type counts as generic despite the capitals, and the label is "Laptop X".

Kotlin callers will see the getters as properties named displayName, detailLine and label, and hasSpecificDeviceType as a plain method. Nothing existing is renamed. The constructor signature is unchanged, so the constructor calls in the callback code and in the LAN parser compile and behave as now. The runnable's check of pairingCode against null and its use of ticket and deviceName are unaffected. Switching that alias to the display name would be a sensible follow-up, but it belongs in the runnable, not in this file.

Tests should pin down the fallback order: name, then model, then id, with whitespace-only values treated as absent. They should check that "other", "OTHER", " other " and blank types are generic while any other text is specific. They should cover the rule that the model is left out of the detail line when it equals the display name, and the exact separator and parentheses in the label. They should also confirm that a null deviceName, deviceType or model goes through all four accessors without an exception. Finally, one test should build a device with mask 0x20 and assert that deviceType equals "other" and that equals and hashCode match a device built with "other" passed explicitly. That proves the constant did not change stored values.

@@ -3,6 +3,9 @@
  * and a readable toString. The constructor's mask bits override three optional arguments
  * regardless of what was passed: 0x10 sets pairingCode to null, 0x20 sets deviceType to "other",
  * and 0x40 sets model to "".
+ *
+ * Presentation helpers derive a never-blank display name, a secondary detail line and a combined
+ * label from the raw fields without changing them, so equality is unaffected.
  */
 package app.transfer;
 
@@ -10,8 +13,21 @@
 
 public final class DiscoveredDevice {
 
+    /**
+     * Device type assigned when mask bit 0x20 is set; treated as not naming a specific kind.
+     */
+    public static final String DEFAULT_DEVICE_TYPE = "other";
+
+    /**
+     * Separator between the model and the device type in the detail line.
+     */
+    private static final String DETAIL_SEPARATOR = ", ";
+
     public final String deviceId;
 
+    /**
+     * As sent by the device; may be blank, in which case the display name falls back.
+     */
     public final String deviceName;
     public final String ticket;
     public final String address;
@@ -21,8 +37,14 @@
      */
     public final String pairingCode;
 
+    /**
+     * Kind of device as sent in the packet, or DEFAULT_DEVICE_TYPE when defaulted.
+     */
     public final String deviceType;
 
+    /**
+     * Model name; empty when unknown.
+     */
     public final String model;
 
     public DiscoveredDevice(String deviceId, String deviceName, String ticket, String address,
@@ -31,7 +53,8 @@
         String deviceType2;
         String model2;
 
-        // Only deviceId is checked for null here.
+        // Only deviceId is checked for null here; the display helpers below still tolerate a null
+        // deviceName, deviceType or model.
         Intrinsics.checkNotNullParameter(deviceId, "id");
 
         pairingCode2 = pairingCode;
@@ -46,7 +69,7 @@
         // Example: mask 0x30 gives a null pairingCode and deviceType "other", while model keeps
         // the passed value.
         if ((mask & 0x20) != 0) {
-            deviceType2 = "other";
+            deviceType2 = DEFAULT_DEVICE_TYPE;
         }
 
         if ((mask & 0x40) != 0) {
@@ -60,6 +83,71 @@
         this.pairingCode = pairingCode2;
         this.deviceType = deviceType2;
         this.model = model2;
+    }
+
+    /**
+     * Name to show for this device: the trimmed deviceName when it has text, otherwise the
+     * trimmed model, and finally deviceId.
+     */
+    public String getDisplayName() {
+        String name = trimmedOrEmpty(deviceName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+
+        String modelName = trimmedOrEmpty(model);
+        if (!modelName.isEmpty()) {
+            return modelName;
+        }
+
+        return deviceId;
+    }
+
+    /**
+     * Whether deviceType names a concrete kind of device rather than a blank value or
+     * DEFAULT_DEVICE_TYPE (compared without regard to case).
+     */
+    public boolean hasSpecificDeviceType() {
+        String type = trimmedOrEmpty(deviceType);
+        return !type.isEmpty() && !DEFAULT_DEVICE_TYPE.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Secondary description: the model unless it is empty or already used as the display name,
+     * followed by the device type when it is specific. Empty when neither part applies.
+     */
+    public String getDetailLine() {
+        StringBuilder builder = new StringBuilder();
+        String modelName = trimmedOrEmpty(model);
+        if (!modelName.isEmpty() && !modelName.equals(getDisplayName())) {
+            builder.append(modelName);
+        }
+
+        if (hasSpecificDeviceType()) {
+            if (builder.length() > 0) {
+                builder.append(DETAIL_SEPARATOR);
+            }
+            builder.append(trimmedOrEmpty(deviceType));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Single-line label: the display name, followed by the detail line in parentheses when the
+     * detail line is not empty.
+     */
+    public String getLabel() {
+        String detail = getDetailLine();
+        if (detail.isEmpty()) {
+            return getDisplayName();
+        }
+
+        return getDisplayName() + " (" + detail + ")";
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
